Rows in the event history list can carry leftovers from an earlier binding. A reused row whose record has an unrecognised event type keeps the previous record's tag colour. A tap or long press reports the position from when the row was bound, even if the list has shifted since. A listener set after rows appear gets nothing from them, and clearing it makes the next press crash. Rows should always reflect their current record, position and listener. Such types should get the layout's own tag look, and presses on rows without a current position should be ignored.

RecyclerView reuses row views, so anything a bind leaves untouched survives from whichever record used the row before. The present code depends on a bind in two ways that do not hold up: the event type tag's background is not always set, and the press handlers freeze facts that are only true at the moment of binding. Both are the same mistake, row state that outlives its record, so I treat them as one piece of work.

The tag first. The switch on getSjLx covers 1 to 8 and has no default, and the comment above it says outright that any other value leaves the background as it was. On a freshly inflated row that means the layout's own background, which is reasonable. On a reused row it means the colour of some unrelated record, while the tag text has already been replaced from getSjLxStr.

Take a row bound to a record with sjLx 8, which gets shape_corner_red2, and then reused for a record with sjLx 9. Today no case matches 9, so the new text sits on the red background. The same record in a new row would look different, so its colour depends on scrolling history. With the new code the type maps to no drawable, and the row goes back to the background it was inflated with.

Restoring that background means remembering it, and the right moment is the holder's constructor, directly after ButterKnife.bind has filled tvType and before any record has touched it. I keep it in a field of the holder because a drawable instance belongs to the view it was inflated for, and sharing one across rows invites trouble. If the layout gives the tag no background, the field is null, and setBackground accepts null as clearing it.

I considered choosing one of the existing shapes as a fallback, or simply clearing the background. Either would introduce a look that no first-time row has today. Going back to the inflated look makes every row match what a new row already shows for an unknown type, so the only visible difference is that the stale colour disappears.

A default branch inside the existing switch would be enough for correctness. I prefer to turn the mapping into a small private method that answers with a drawable resource, or 0 when there is none, because then binding has a single setBackground call that always runs. It also lets 1 share a branch with 6, 2 with 7, and 3 with 4, in place of repeated bodies. Each known value keeps exactly the drawable it has now, and 0 is safe as a marker since it is never a valid resource id.

Now the presses. onBindViewHolder attaches handlers only if onItemClickListener is non-null at that moment, and both handlers capture the position parameter. Because the listener itself is read from the adapter's field when the press happens, replacing one listener with another already works. Setting the first one late does not, since rows bound earlier have no handler at all. Setting the field to null afterwards is worse: the handler is still attached and calls through a null reference.

The captured position goes wrong when rows move without being bound again. Suppose five records are on screen and the one at position 1 is removed with notifyItemRemoved. The last row was bound at 4 and now stands at 3, but RecyclerView shifts it without another bind. A tap today reports 4, which is past the end of a four-record list. Asking the holder for getAdapterPosition at press time gives 3, the record the user actually touched.

So I attach the handlers once, when the holder is created, and have them look up both the listener and the position when they fire. That removes the need for binding to know about listeners at all, and scrolling stops allocating new handler objects for every bind. The alternative of calling notifyDataSetChanged from setOnItemClickListener would repair only the late listener. It would leave the stale position and the null crash in place and force a needless rebind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is being removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that on as -1 would very likely break a callback that indexes into its list, so such a press is dropped. Today it would be reported with the old number, which may point to a different record, and losing a press in that short window is the better outcome.

The long press needs slightly more care. It has to go on returning true once a listener exists, so that the tap handler does not fire for the same gesture. I keep that even when the position is unknown, because otherwise releasing the finger after the layout has finished could turn a dropped long press into a reported tap. With no listener it returns false, and the tap handler that may follow does nothing either.

One side effect is that a row is now clickable even without a listener, since installing a click handler makes a view clickable. It may show press feedback if its background has any, but nothing is called. ReproductionEarListActivity builds the adapter from showList and itself and then sets an OnItemClickListener, so it is unaffected by that, and its constructor call and setter call stay as they are. It still has to be checked that the adapter is attached to the RecyclerView directly, because a wrapper that adds header rows would shift the number getAdapterPosition returns.

A few things follow from this. The class comment claims the listener must be set before rows are bound, which stops being true and has to say the opposite. The bind method no longer captures position, so the SuppressLint annotation has no purpose: the RecyclerView check concerns exactly that capture, and no colour resource is used there. Its import goes with it, and an import for Drawable comes in for the holder's field.

Tests should pin the behaviour at the row level. Binding one holder to type 8 and then to type 9 should give back the tag's original background, and each value from 1 to 8 should still select its current drawable. For presses, a listener set after binding should receive both kinds, clearing it should make them harmless, a row shifted by a removal should report its new position, and a press after notifyDataSetChanged but before layout should report nothing.

@@ -4,13 +4,13 @@
  * onCreateViewHolder inflates item_reproduction_history, the holder binds its text views through
  * ButterKnife, and onBindViewHolder then fills them from the record at that position. A listener
  * set with setOnItemClickListener receives both taps and long presses with the row view and
- * position. It must be set before rows are bound, because binding attaches handlers only when a
- * listener is present.
+ * position. It can be set, replaced or cleared at any time, because rows look it up only when they
+ * are pressed.
  */
 package com.drarivia.yz365_farmer.ui.shengchan;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of taps and long presses, also for rows that are already on screen. Null
+     * stops the reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,7 +54,35 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView rather than the inflater adds the row to the
         // parent. The parent is still passed so that the row's layout params are applied.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reproduction_history, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reproduction_history, parent, false));
+        attachClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the press handlers once per row. Listener and position are looked up at the time of
+     * the press. A press on a row without a current position, such as one being removed, is not
+     * reported.
+     */
+    private void attachClickHandlers(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(holder.itemView, position);
+            }
+            // Returning true consumes the long press, so the tap listener does not also fire for
+            // it.
+            return true;
+        });
     }
 
     /**
@@ -58,52 +90,14 @@
      * it is shorter. For example, 330100123456 shows as EH23456.
      */
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint({"RecyclerView", "ResourceAsColor"}) final int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire for it.
-                    return true;
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //耳标号
         holder.tvEmarkCode.setText("耳标号：EH" + String.valueOf(list.get(position).getEbh()).substring(Math.max(0, String.valueOf(list.get(position).getEbh()).length() - 5)));
         //事件类型
         holder.tvType.setText(list.get(position).getSjLxStr());
-        // sjLx picks the tag's rounded background: 1 and 6 use blue2, 2 and 7 green2, 3 and 4
-        // yellow2, 5 cheng2 and 8 red2. Any other value leaves the background as it was, while the
-        // tag text comes from sjLxStr.
-        switch (list.get(position).getSjLx()) {
-            case 1:
-                holder.tvType.setBackground(context.getDrawable(R.drawable.shape_corner_blue2));
-                break;
-            case 2:
-                holder.tvType.setBackground(context.getDrawable(R.drawable.shape_corner_green2));
-                break;
-            case 3:
-                holder.tvType.setBackground(context.getDrawable(R.drawable.shape_corner_yellow2));
-                break;
-            case 4:
-                holder.tvType.setBackground(context.getDrawable(R.drawable.shape_corner_yellow2));
-                break;
-            case 5:
-                holder.tvType.setBackground(context.getDrawable(R.drawable.shape_corner_cheng2));
-                break;
-            case 6:
-                holder.tvType.setBackground(context.getDrawable(R.drawable.shape_corner_blue2));
-                break;
-            case 7:
-                holder.tvType.setBackground(context.getDrawable(R.drawable.shape_corner_green2));
-                break;
-            case 8:
-                holder.tvType.setBackground(context.getDrawable(R.drawable.shape_corner_red2));
-                break;
-        }
+        // The background is set on every bind, so a reused row never keeps the previous record's.
+        int typeBackground = getTypeBackground(list.get(position).getSjLx());
+        holder.tvType.setBackground(typeBackground == 0 ? holder.defaultTypeBackground : context.getDrawable(typeBackground));
         //时间
         holder.tvTime.setText(list.get(position).getSjRq());
         //原地址
@@ -116,6 +110,30 @@
         holder.tvThing.setText("事件：" + list.get(position).getSjNr());
     }
 
+    /**
+     * Returns the drawable resource of the tag's rounded background for an sjLx value, or 0 when
+     * the value has none of its own.
+     */
+    private int getTypeBackground(int sjLx) {
+        switch (sjLx) {
+            case 1:
+            case 6:
+                return R.drawable.shape_corner_blue2;
+            case 2:
+            case 7:
+                return R.drawable.shape_corner_green2;
+            case 3:
+            case 4:
+                return R.drawable.shape_corner_yellow2;
+            case 5:
+                return R.drawable.shape_corner_cheng2;
+            case 8:
+                return R.drawable.shape_corner_red2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list yields 0, so the list shows no rows instead of failing on a null
@@ -125,7 +143,8 @@
 
     /**
      * This is a non-static inner class. ButterKnife.bind in the constructor fills the annotated
-     * fields, so they are set before onBindViewHolder reads them.
+     * fields, so they are set before onBindViewHolder reads them. The constructor also keeps the
+     * tag's background from the layout, before any record changes it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_emark_code)
@@ -142,10 +161,13 @@
         TextView tvPerson;
         @BindView(R.id.tv_thing)
         TextView tvThing;
+        // Shown for sjLx values without a background of their own; null if the layout sets none.
+        final Drawable defaultTypeBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeBackground = tvType.getBackground();
         }
     }
 }
